The bind method repeats the same four steps for every view: set the id, look it up, test for null, break out of a labelled block. Each new view in this layout adds another copy, and the `missingId` label makes the control flow hard to follow. Make the method short and readable, and keep its behaviour unchanged: same lookup order, same exception type and same message.

Today `bind` works through a labelled block called `missingId`. For each of the five views it assigns the id to a shared local `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only after all five lookups succeed does it build the binding. If any lookup fails, control falls out of the block. The code after it reads whatever is left in `id`, resolves it with `getResourceName`, and throws a `NullPointerException`. This works, but the error handling is split from the lookups. The mutable `id` is shared across five steps, and every view costs five lines of identical boilerplate. Adding or reordering a view means editing that pattern by hand and keeping `id` in step with the lookup.

I want one private static generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it resolves the name and throws right away. Since `findViewById` is itself generic over `View`, the helper can return the target type, so each field becomes one assignment without a cast. `bind` then reads as five lookups followed by the constructor call. The labelled block and the shared `id` variable both go away. I considered keeping the label but folding the check into a loop over an id array. That would lose the typed locals and need casts, so the helper is the cleaner fit.

Behaviour must stay identical. The lookups still run in the same order: `iv_back`, `iv_share`, `tab_layout`, `tv_title`, `viewPager`. The first missing id is therefore still the one reported. The message is built exactly as before, with "Missing required view with ID: " concatenated with the resource name. Take a root that has `iv_back` but no `iv_share`. Today the first check passes, the second breaks out with `id` equal to `R.id.iv_share`, and the throw names that resource. With the helper, the second call throws from inside itself with the same id, so the message is the same. Now take a complete layout whose root is not a `ConstraintLayout`. All five lookups pass in both versions, and the cast in the constructor call still throws `ClassCastException`, so that comment stays true.

The comment about `R.id.viewPager` not using underscores still applies and stays next to that lookup. The comment explaining the labelled break no longer describes anything, so I replace it with one saying that each lookup throws as soon as its view is missing. The file header still describes the behaviour correctly and needs no change. `inflate` is untouched and still delegates to `bind`.

The existing test that expects `bind` to throw `NullPointerException` for an incomplete root should keep passing. The test that inflates the real layout should still produce a binding whose root is a `ConstraintLayout`. A test could also check that the exception message names the first missing id and not a later one. That is the property most easily broken if someone later reorders the lookups.

@@ -61,6 +61,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityMonitorDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -79,47 +89,18 @@
 
   @NonNull
   public static ActivityMonitorDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; id then holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is the one named.
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivShare = requireView(rootView, R.id.iv_share);
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    // The lookup uses R.id.viewPager, which is not underscored like the ids above; renaming that
+    // id in the layout means changing this line too.
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.iv_share;
-      ImageView ivShare = rootView.findViewById(id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The lookup uses R.id.viewPager, which is not underscored like the ids above; renaming that
-      // id in the layout means changing this line too.
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, even after all five
-      // lookups have passed.
-      return new ActivityMonitorDetailBinding((ConstraintLayout) rootView, ivBack, ivShare,
-          tabLayout, tvTitle, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a ConstraintLayout, even after all five
+    // lookups have passed.
+    return new ActivityMonitorDetailBinding((ConstraintLayout) rootView, ivBack, ivShare,
+        tabLayout, tvTitle, viewPager);
   }
 }
